Text downloaded over HTTP comes back with every line run into the next, so "a\nb" arrives as "ab". That is fine for single-line payloads, but multi-line responses such as word lists or key=value files cannot be split again afterwards. Callers should be able to ask for the line structure to be kept, while existing callers keep getting exactly what they get today.

The HTTP download wraps the response stream in a BufferedReader and appends each readLine result straight into sbuf. readLine strips the terminator, and nothing puts a separator back, so the comment above the loop is accurate: "a\nb" becomes "ab". For a response made of lines, that is lossy in a way the caller cannot undo. "ROMA=x\nPARIS=y\n" arrives as "ROMA=xPARIS=y", and there is no way to tell where one entry ends. The asset reader does keep line breaks, because it decodes the raw bytes, so the same content behaves differently depending on where it is loaded from.

I don't want to change fetchUrl(String) itself. Some callers probably rely on the flattened result, for example ones that treat a JSON or single-value body as one string, and the task says their results stay the same. So I am adding an overload that takes a boolean for keeping line breaks. The existing one-argument method delegates to it with false, and the loop only inserts separators when the flag is set. Reading the raw stream into bytes, the way readAsset does, would also keep the original terminators. But that would mean a second reading path next to the reader-based one, with its own charset handling, and the redirect and error logic above it would have to be shared. Reinserting a separator inside the existing loop keeps everything else as it is.

The separator goes between lines, not after each one. That choice means a trailing terminator is not kept: "a\nb\n" and "a\nb" both come back as "a\nb". Because readLine treats "\r\n", "\r" and "\n" alike, all of them come back as "\n". I will state both points in the method comment so nobody expects a byte-exact copy. Deciding whether to add a separator based on sbuf.length() would be wrong, because a response that starts with an empty line, such as "\nb", would leave the buffer empty after the first line and lose that break. A separate firstLine flag avoids this, so "\nb" gives "\nb" and "\n\nb" gives "\n\nb". An empty body gives "" under both settings.

Error handling stays as it is. After an IOException the method still returns whatever sbuf holds. With the flag set, that partial text now carries its line breaks too, so the comment at the return remains true. The comment above the loop needs to mention the new mode so it no longer claims the lines are always run together.

A test should check several things. The one-argument call on a multi-line body still yields the concatenated text. The two-argument call with true yields the lines joined by "\n" and has no trailing newline. A body with leading empty lines keeps them. A "\r\n" body comes back with plain "\n". With false, the result is identical to the one-argument call.

@@ -33,6 +33,13 @@
     }
 
     public static String fetchUrl(String strUrl) {
+        return fetchUrl(strUrl, false);
+    }
+
+    // Same as fetchUrl(String), but when keepLineBreaks is true the lines of the response are
+    // joined with "\n" instead of being run together. "\r\n" and "\r" terminators also come back
+    // as "\n", and a terminator at the very end of the response is not kept.
+    public static String fetchUrl(String strUrl, boolean keepLineBreaks) {
         BufferedReader reader;
         String line;
         StringBuffer sbuf = new StringBuffer("");
@@ -79,9 +86,15 @@
             }
 
             reader = new BufferedReader(new InputStreamReader(is));
-            // readLine drops line terminators, so "a\nb" comes back as "ab".
+            // readLine drops line terminators, so "a\nb" comes back as "ab" unless keepLineBreaks
+            // is set, in which case the lines are put back together with "\n" between them.
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    sbuf.append('\n');
+                }
                 sbuf.append(line);
+                firstLine = false;
             }
             reader.close();
             htpcon.disconnect();
